When the list's root view has no index rail stub, the controller still creates an index rail handler and binds the rail with no stub behind it. Because nothing records that the stub was missing, the one-time setup check passes again on every later scroll that shows item 0 with later rows. Each of those scrolls logs onRenderComplete again and rebuilds and rebinds the rail. A missing stub should be treated as "the rail cannot be built": nothing gets bound, the rail's callback is cleared, and setup is not retried for that rail on later scrolls.

Today onScrolled sets up the index rail once. The guard is the condition that indexRail is non-null, its indexRailStub is still null, item 0 is visible and the last visible position is above 0. Inside, it logs onRenderComplete if there is a lifecycle tracker. Then, if lastPosition is below the item count, it looks up R.id.index_rail_stub under rootView, stores ImageRequestHolder.fromStub(viewStub) or null in indexRailStub, fills in the index letters, creates an IndexRailHandler and calls ShareTarget.bindIndexRail. The only thing that makes the setup one-time is that indexRailStub becomes non-null.

The weak spot is the null case of findViewById. The existing comment admits it: if the root view has no stub with this id, indexRailStub stays null and the check passes again on the next scroll. So with a layout that lacks the stub, each qualifying scroll repeats the whole setup. It logs another onRenderComplete, allocates another IndexRailHandler, reassigns indexLetters and calls bindIndexRail on a target whose stub is still null. The repeated logging is wrong in its own right, because a render-complete event should fire once per rail. Binding with no stub is at best wasted work, and bindIndexRail probably expects the stub to be there.

Take an example. There are ten items, the first visible position is 0, the last is 5, and the root view has no stub. Now the first such scroll logs the event, leaves indexRailStub null, builds a handler and binds. A scroll back up that again shows positions 0 to 5 does all of it a second time, and so does every scroll after that. After the change, the first scroll logs the event once, binds nothing and clears railState.callback. Later scrolls fail the guard and do nothing for the index rail. If the stub is present, the result is the same as today: indexRailStub becomes non-null, the letters and handler are set and the rail is bound once.

To stop the retries I need to remember that this rail has already been tried without a stub. I cannot give indexRailStub a value for that, because it has to stay null to mean "no stub". A plain boolean on the controller would also be wrong if indexRail is later pointed at a different ShareTarget, since the new target would be skipped too. So I keep a private reference to the ShareTarget whose stub was found missing, and the guard also requires that shareTarget is not that one. If indexRail is replaced, the new target gets its own attempt. The field is private, because nothing outside the controller needs it, and the public fields stay as they are.

For what happens on a missing stub, the file already has a model. When the visible range runs past the item count, the else branch clears shareTarget.railState.callback instead of building the rail. A missing stub is the same situation, a rail that cannot be built, so I clear the callback there too. Everything that builds and binds the rail goes into the branch where the stub exists: the ensureLoaded call, the letters, the handler and the bindIndexRail call. I considered returning early from onScrolled instead of nesting. That would skip the headerRail branch at the bottom of the method and change isAtTop tracking, so an if/else inside the size-check branch is the right shape, even though it re-indents the letter-building code.

Because fromStub is now only called with a non-null stub, the ternary on viewStub goes away. In the stub-found branch, indexRailStub is assigned exactly as before. The letter cache logic, the 27-entry A–Z plus "#" list and the order of assignments before bindIndexRail do not change apart from indentation. The comment saying that indexLetters and indexRailHandler are set before bindIndexRail stays true.

The onRenderComplete log stays where it is, before the size check. Its comment says the event is logged even when the rail is not inflated on this pass, and that is still accurate. The difference is that with a missing stub it now fires only on the first qualifying pass and not on every one. The case where lastPosition is at or past the item count is untouched. For example, with three items and last visible position 5, the callback is cleared and nothing is recorded, so a later scroll that fits can still build the rail. That matches today.

There are comments that the change would make false. One says that indexRailStub staying null lets the check pass again, and it goes. The guard comment needs to mention the new condition, and the file's opening description should say what happens when the stub is missing. The field's description should say which target it holds and why.

Some edge cases remain. If the root view later gains a stub for the same ShareTarget, the rail will not be retried. I accept that, since the stub comes from the inflated layout and probably does not appear later. The rootView null path still reports and throws as before, and because it throws before the stub lookup, it does not mark the target. A controller built with either constructor starts with no recorded target, so the first attempt always happens.

A test should pin down a few things. With a root view lacking the stub, two scrolls each showing positions 0 to 5 over ten items should log onRenderComplete once, never call bindIndexRail, and leave railState.callback null. With the stub present, the rail should be bound once and indexLetters should hold 27 entries. Replacing indexRail with a fresh target after a missing-stub pass should let that target be set up. A scroll where the last position is at or past the item count should still only clear the callback.

@@ -2,7 +2,9 @@
  * Sets up an index rail on a list the first time a scroll shows position 0 along with later rows,
  * and tracks whether the list is at its top. On such a scroll it finds the rail's view stub under
  * the root view, fills in A–Z plus "#" index letters, creates a handler and binds the rail. If the
- * visible range runs past the item count, it clears the rail's callback instead. A separate branch
+ * visible range runs past the item count, it clears the rail's callback instead. If the root view
+ * has no such stub, it also clears the callback, binds nothing and does not try that rail again on
+ * later scrolls. A separate branch
  * keeps isAtTop in step with the first visible position while a header rail is set.
  */
 package app.core;
@@ -22,6 +24,11 @@
     public boolean isAtTop;
     public ShareTarget indexRail;
     public ShareTarget headerRail;
+    /**
+     * The index rail whose root view was found without an index rail stub. Setup is not retried
+     * for this target; a different indexRail gets its own attempt.
+     */
+    private ShareTarget stubMissingRail;
 
     public IndexRailController() {}
 
@@ -33,10 +40,11 @@
         ShareTarget shareTarget;
         if (indexRail != null) {
             int lastPosition = layoutMeasurer4.getLastVisiblePosition();
-            // Both positions must be known (-1 means none), the stub must not be set yet, item 0
-            // must be visible and the last visible position must be above 0. For example, first 0
-            // and last 5 passes, while first 0 and last 0 fails.
-            if (firstPosition != -1 && lastPosition != -1 && (shareTarget = indexRail) != null && shareTarget.indexRailStub == null && firstPosition == 0 && lastPosition > 0) {
+            // Both positions must be known (-1 means none), the stub must not be set yet, this rail
+            // must not already have been found without a stub, item 0 must be visible and the last
+            // visible position must be above 0. For example, first 0 and last 5 passes, while first
+            // 0 and last 0 fails.
+            if (firstPosition != -1 && lastPosition != -1 && (shareTarget = indexRail) != null && shareTarget.indexRailStub == null && shareTarget != stubMissingRail && firstPosition == 0 && lastPosition > 0) {
                 RequestStateHolder tracker = shareTarget.lifecycleTracker;
                 // The render-complete event is logged before the size check below, so it is logged
                 // even when the rail is not inflated on this pass.
@@ -55,36 +63,43 @@
                         throw ExceptionFactory2.createAndThrow();
                     }
                     ViewStub viewStub = (ViewStub) view.findViewById(R.id.index_rail_stub);
-                    // If the root view has no stub with this id, indexRailStub stays null, so the
-                    // one-time check above passes again on the next scroll.
-                    shareTarget.indexRailStub = viewStub != null ? ImageRequestHolder.fromStub(viewStub) : null;
-                    LazyProvider2.ensureLoaded(shareTarget.lazyProvider);
-                    ImmutableList immutableList;
-                    // A non-empty cached list is reused; otherwise the letters are built once and
-                    // stored in IndexLetters.cached.
-                    if (CollectionUtils.isNotEmpty(IndexLetters.cached)) {
-                        immutableList = IndexLetters.cached;
+                    if (viewStub == null) {
+                        // The root view has no stub with this id, so there is nothing to bind the
+                        // rail to. Remember this rail so the one-time check above does not pass
+                        // again, and log onRenderComplete again, on every later scroll, and clear
+                        // the callback as when the rail cannot be built.
+                        stubMissingRail = shareTarget;
+                        shareTarget.railState.callback = null;
                     } else {
-                        // Build the A-Z index letters plus "#" once and cache them.
-                        ImmutableList.Builder builder = ImmutableListFactory.builder();
-                        // Runs from 'A' through 'Z' inclusive, so 26 letters, plus "#" gives 27
-                        // entries.
-                        char c = 'A';
-                        do {
-                            builder.add(Character.toString(c));
-                            c = (char) (c + 1);
-                        } while (c <= 'Z');
-                        if (!StringUtils2.isEmpty("#")) {
-                            builder.add("#");
+                        shareTarget.indexRailStub = ImageRequestHolder.fromStub(viewStub);
+                        LazyProvider2.ensureLoaded(shareTarget.lazyProvider);
+                        ImmutableList immutableList;
+                        // A non-empty cached list is reused; otherwise the letters are built once
+                        // and stored in IndexLetters.cached.
+                        if (CollectionUtils.isNotEmpty(IndexLetters.cached)) {
+                            immutableList = IndexLetters.cached;
+                        } else {
+                            // Build the A-Z index letters plus "#" once and cache them.
+                            ImmutableList.Builder builder = ImmutableListFactory.builder();
+                            // Runs from 'A' through 'Z' inclusive, so 26 letters, plus "#" gives 27
+                            // entries.
+                            char c = 'A';
+                            do {
+                                builder.add(Character.toString(c));
+                                c = (char) (c + 1);
+                            } while (c <= 'Z');
+                            if (!StringUtils2.isEmpty("#")) {
+                                builder.add("#");
+                            }
+                            immutableList = builder.build();
+                            IndexLetters.cached = immutableList;
                         }
-                        immutableList = builder.build();
-                        IndexLetters.cached = immutableList;
+                        shareTarget.indexLetters = immutableList;
+                        shareTarget.indexRailHandler = new IndexRailHandler(shareTarget);
+                        // indexLetters and indexRailHandler are both assigned before bindIndexRail
+                        // is called.
+                        ShareTarget.bindIndexRail(shareTarget);
                     }
-                    shareTarget.indexLetters = immutableList;
-                    shareTarget.indexRailHandler = new IndexRailHandler(shareTarget);
-                    // indexLetters and indexRailHandler are both assigned before bindIndexRail is
-                    // called.
-                    ShareTarget.bindIndexRail(shareTarget);
                 } else {
                     shareTarget.railState.callback = null;
                 }
